When a file download fails partway, whatever file was already at the destination has been truncated and replaced by a partial copy. The destination should change only once a download completes in full. A failed download should leave the earlier file intact and no truncated leftover behind.

Today requestDownloadFile opens a FileOutputStream directly on outputFile. That truncates the file before the first byte arrives. If the stream breaks midway, the catch block closes the stream and reports "error: ..." to the callback, but the bytes already copied stay in outputFile. A cached media file that was valid before a retry is therefore destroyed by a failed retry. A caller that later checks whether the file exists may also take the fragment for a real download.

I plan to write into a sibling file named after outputFile with ".part" appended. Only after the copy loop, flush and close succeed is that file renamed onto outputFile. Deleting outputFile in the catch block would avoid the fragment, but it would still lose the earlier good copy. Writing into memory first would avoid both problems but makes memory use depend on file size. A rename within the same directory does neither, and on Android it replaces an existing target in one step.

The catch block already closes outputStream before it reports. So I can delete the part file right there, and the failure message stays exactly "error: " plus the exception message. The rename comes after the finally block, which already closes the response. If renameTo returns false, I delete the part file and report a failure naming the destination path, so the callback never receives a file that was not written. The non-2xx path never touches the disk, so it needs no change. The null-body early return also stays as it is. A stale ".part" file left over from a killed process is truncated by the next attempt. The old comment saying that a failed write leaves bytes in the file becomes false and needs rewriting.

Take a destination holding 500 bytes from an earlier download, and a new download that fails after 2048 bytes. Today the callback gets "error: ..." and the destination holds those 2048 partial bytes. With the new lines the callback gets the same message, the destination still holds its 500 bytes, and no ".part" file remains. A complete download still ends in onSuccess(outputFile) with the full content. A test should check both the failure and the success outcomes.

@@ -94,12 +94,15 @@
                             return;
                         }
                         InputStream inputStream = responseBody.byteStream();
+                        // The body is copied into a sibling ".part" file and only moved onto
+                        // outputFile once the copy is complete.
+                        File partFile = new File(outputFile.getPath() + ".part");
                         OutputStream outputStream = null;
                         try {
-                            // Opening a FileOutputStream creates or truncates outputFile, so any
-                            // earlier content is replaced. If a write fails midway, the bytes
-                            // already copied stay in the file.
-                            outputStream = new FileOutputStream(outputFile);
+                            // Opening a FileOutputStream creates or truncates partFile. Until the
+                            // move below, outputFile keeps whatever it held before, and a copy
+                            // that fails midway leaves it untouched.
+                            outputStream = new FileOutputStream(partFile);
 
                             // Read from the input stream and write to the file
                             byte[] buffer = new byte[1024];
@@ -125,6 +128,8 @@
                                 } catch (IOException ignored) {
                                 }
                             }
+                            // The partial copy is discarded so no truncated file is left behind.
+                            partFile.delete();
                             callback.onFailure("error: " + e.getMessage());
                             return;
                         } finally {
@@ -133,7 +138,12 @@
                             response.close();
                         }
                         // Reached only when the copy finished without an IOException, because the
-                        // catch block returns first.
+                        // catch block returns first. The rename replaces any earlier outputFile.
+                        if (!partFile.renameTo(outputFile)) {
+                            partFile.delete();
+                            callback.onFailure("error: could not move download to " + outputFile.getPath());
+                            return;
+                        }
                         callback.onSuccess(outputFile);
                     }
                 });
